The progress screen loses track of a batch save when the user leaves it or the system rebuilds it. If the save ends while another app is in front, the screen tries to open the result from the background and closes itself, so the result can be lost. After a rotation the count is missing until the next photo. If the system destroyed the screen and restored it later, no save is running and it waits forever. The outcome should wait for the user's return, the count should survive rotation, and an interrupted save should show the save error and close.

The screen decides whether to save by looking at `recreated`, which is true whenever `savedInstanceState` is not null. The comment on that field justifies this with a configuration change: the ViewModel and its coroutine survive, so starting again would write every photo twice. That is correct for a rotation. However, a non-null bundle also appears when the system destroys the activity to free memory, or kills the whole process and restores the task later. In those cases the ViewModel is new and its `viewModelScope` has no save running in it.

In that second situation `initView` registers the navigator and then does nothing, because `recreated` is true. No `onProgress`, `onSaveSuccess` or `onSaveError` will arrive, and only the last two finish the screen. The user is left on a progress screen that never moves. The condition therefore has to ask whether this run of the save is still alive, not only whether there was a saved state.

The second weakness lies in `onSaveSuccess`. It sets `SaveMultiPhotoActivity.bitmapLogo`, calls `intentToSaveLogoActivity` and then `finish()` whatever state the activity is in. If the user has gone to another app during a long batch, newer Android versions may refuse an activity start from the background. The `finish()` still runs, so the user comes back to find neither the progress nor the result. Older versions would instead pull the app in front of whatever the user is doing, which is no better. `onSaveError` has a milder form of the same problem, because its toast appears over another app.

The third gap is smaller. `onProgress` writes the count straight into `txtProgress` and keeps it nowhere else, so a recreated layout does not have it until the next photo completes.

All three gaps come from the same missing thing, which is state that lives exactly as long as the save does. The saved-state bundle does not fit, because it outlives the process while the save does not, and because an outcome can arrive after the bundle has been written. Companion fields do not fit either: they survive the destruction of the activity alone, and a leftover value could leak into the next batch. A small ViewModel in the activity's own store has the right lifetime. It is kept across a configuration change and cleared when `ProgressDownloadViewModel` is cleared. I call it `SaveRun` and give it `started`, `progress` and `outcome`.

With that in place, `initView` has three cases. If `saveRun.started` is true, the save belongs to this store and only the navigator needs refreshing. If it is false but `recreated` is true, the save was cut off, so I call `onSaveError()`, which shows the existing message and finishes. Otherwise this is a first creation, and I set `started` before calling `savePhotos`. I prefer reporting the interruption to restarting the save: after a process death the companion inputs are gone, and if only the activity was destroyed, a restart would write the photos already done a second time.

For the outcome I track `stopped`, set in `onStop` and cleared in `onStart`. While it is true, `onSaveSuccess` and `onSaveError` store a `SaveOutcome` and return, and `onStart` later takes the stored value out and calls the same method again. I use `stopped` and not a "started" flag so that a callback arriving before the first `onStart` is handled at once, as it is now. A merely paused activity, for example in split screen, is still visible and also gets its outcome immediately.

Take a batch of ten photos with a rotation after the third. At present `txtProgress` shows "3/10", and the rebuilt layout lacks that text until `onProgress(4, 10)` sets "4/10". With the new code `saveRun.progress` still holds "3/10" and `onStart` puts it back. Now let the same batch finish while the activity is stopped. At present the result screen is requested from the background and this one finishes. With the new code nothing opens, and on return `onStart` hands the held bitmap to `onSaveSuccess`, which opens the result and finishes.

A rotation can also happen between the two, so that the outcome reaches one activity instance and the next one has to deliver it. Because `outcome` sits in `SaveRun`, the new instance finds it in its own `onStart`. I clear it before delivering, so it cannot be delivered twice. The stored object holds only a bitmap and no reference to an activity, so it leaks no screen. One imprecise case remains: if the process dies while a successful outcome is waiting, the restored screen reports an error although the photos were written. The bitmap is lost by then, so there is no result to open anyway.

Callers are unaffected. `LogoOnPhotoActivity` still sets `photoOption` and calls `intentToProgressDownloadActivity`, and the navigator methods keep their signatures. `SaveRun` has to be a public class with a no-argument constructor, because `ViewModelProvider` instantiates it by reflection. The header comment also needs a sentence on outcomes that wait, since it currently says that either end finishes the screen.

Tests should pin down four things. A success delivered after `onStop` starts no activity until `onStart`, and then starts exactly one. A failure delivered while stopped shows its toast only on return. A recreation through a configuration change restores "3/10" and does not call `savePhotos` again. A creation from a non-null bundle with an empty ViewModel store finishes with the save error. The plain foreground path deserves a check as well, since it should still open the result at once.

@@ -4,7 +4,7 @@
  * the caller sets before starting the screen. initView registers the activity as navigator and
  * starts ProgressDownloadViewModel.savePhotos on first creation only. The view model then calls
  * back onProgress per photo and finally onSaveSuccess or onSaveError, and either end finishes this
- * screen.
+ * screen. An end that comes while the screen is stopped waits in SaveRun until the user returns.
  */
 package com.elrino.logomaker.ui.activity.download
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrino.logomaker.BR
 import com.elrino.logomaker.R
@@ -25,17 +26,41 @@
 class ProgressDownloadActivity : BaseActivity<ActivityProgressDownloadBinding, ProgressDownloadViewModel>(),
     ProgressDownloadNavigator {
     /**
-     * True when restored from saved state. The ViewModel and the save coroutine running in its
-     * viewModelScope outlive a configuration change, so starting the save again would write every
-     * photo twice.
+     * True when restored from saved state. The save itself is still running only if it outlived the
+     * previous activity, which saveRun.started tells.
      */
     private var recreated = false
+
+    /** True between onStop and the next onStart, while another screen cannot be opened reliably. */
+    private var stopped = false
+
+    private val saveRun: SaveRun by lazy { ViewModelProvider(this).get(SaveRun::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that any override the base creation calls already sees
         // it.
         recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // A recreated layout lacks the last count until the next photo is done.
+        saveRun.progress?.let { mViewDataBinding?.txtProgress?.text = it }
+        // Cleared first, so that an outcome is delivered only once.
+        val outcome = saveRun.outcome
+        saveRun.outcome = null
+        when (outcome) {
+            is SaveOutcome.Success -> onSaveSuccess(outcome.firstPhoto)
+            SaveOutcome.Failure -> onSaveError()
+            null -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     override fun getViewModel(): ProgressDownloadViewModel {
@@ -61,17 +86,29 @@
         // the current activity; it must come before savePhotos, which reports only through the
         // navigator.
         getViewModel().setNavigator(this)
-        if (!recreated) {
-            getViewModel().savePhotos(this, photoSelected, photoOption)
+        // Still running after a configuration change; a second start would write every photo twice.
+        if (saveRun.started) return
+        if (recreated) {
+            // The save ended with the previous activity or process, so no callback would ever come.
+            onSaveError()
+            return
         }
+        saveRun.started = true
+        getViewModel().savePhotos(this, photoSelected, photoOption)
     }
 
     override fun onProgress(current: Int, total: Int) {
         // For the third of ten photos this shows "3/10".
-        mViewDataBinding?.txtProgress?.text = "$current/$total"
+        val progress = "$current/$total"
+        saveRun.progress = progress
+        mViewDataBinding?.txtProgress?.text = progress
     }
 
     override fun onSaveSuccess(firstPhoto: Bitmap?) {
+        if (stopped) {
+            saveRun.outcome = SaveOutcome.Success(firstPhoto)
+            return
+        }
         // The bitmap travels through a static field rather than the Intent; finish() keeps Back
         // from returning to this finished progress screen.
         SaveMultiPhotoActivity.bitmapLogo = firstPhoto
@@ -80,8 +117,29 @@
     }
 
     override fun onSaveError() {
+        if (stopped) {
+            saveRun.outcome = SaveOutcome.Failure
+            return
+        }
         Toast.makeText(this, getString(R.string.save_error_message), Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /** How a save ended, held while the screen is stopped. */
+    sealed class SaveOutcome {
+        class Success(val firstPhoto: Bitmap?) : SaveOutcome()
+        object Failure : SaveOutcome()
+    }
+
+    /**
+     * What the screen knows of its save. As a ViewModel of this activity it lives exactly as long
+     * as the ProgressDownloadViewModel that runs the save. Public because ViewModelProvider
+     * creates it by reflection.
+     */
+    class SaveRun : ViewModel() {
+        var started = false
+        var progress: String? = null
+        var outcome: SaveOutcome? = null
     }
 
     companion object {
